Journey cards that are in progress show a continue button, but the delegate gives the screen hosting the list no way to learn that it was tapped, or for which journey. Let that screen optionally react to the tap with the journey concerned. Existing usage must keep working unchanged.

Binding a card makes `buttonContinue` visible when the item is not new and has no `completionDate`, and that is all it does with the button. `JourneyCardAdapterDelegate` takes no constructor arguments, so whoever creates it cannot supply a reaction either. The button invites the user to resume a journey, yet the delegate never passes the tap on.

I want the reaction to come from outside, because the delegate should only draw cards; where continuing leads is the hosting screen's decision. An optional constructor callback receiving the `JourneyItemUiModel` does that. Putting a lambda on the model instead would mix behaviour into display data and touch another class. `JourneyOverviewFragment` creates the delegate with no arguments, so the callback defaults to null and that call still compiles. Until the fragment passes something, its cards behave as they do now; wiring up the navigation is a separate step.

The listener belongs in `bind`, where the item is at hand. A holder can be reused for another row, and setting the listener on each bind makes it report the item now displayed rather than an earlier one. When no callback is given I leave the button alone instead of calling `setOnClickListener(null)`, since that call also marks a view as clickable. New and completed cards need no extra condition: their button is hidden, so it cannot be tapped even though a listener is attached.

Take an item with `isNew` false and `completionDate` null. Today its button shows and a tap reaches no listener set by this binding; with a callback supplied, the tap hands over that same item. With `isNew` true the button stays hidden either way. A test should bind one holder to item A and then item B, both in progress, click the button and expect exactly one call, with B. A second test should create the delegate without arguments and check that binding and clicking do not fail.

@@ -21,7 +21,14 @@
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.ItemJourneyCardBinding
 
-class JourneyCardAdapterDelegate : AdapterDelegate<JourneyItemUiModel, JourneyCardAdapterDelegate.ViewHolder> {
+/**
+ * Pass onContinueClick to be told when the user taps the continue button of a card; it receives the
+ * item that the card shows at that moment. Without it, this delegate sets no click listener on the
+ * button.
+ */
+class JourneyCardAdapterDelegate(
+    private val onContinueClick: ((JourneyItemUiModel) -> Unit)? = null
+) : AdapterDelegate<JourneyItemUiModel, JourneyCardAdapterDelegate.ViewHolder> {
 
     /**
      * The view type is the hash of this class, so it is the same for every instance of this
@@ -64,6 +71,11 @@
                 // new nor completed; a new card shows just the badge.
                 imageProgress.isVisible = !item.isNew and (item.completionDate == null)
                 buttonContinue.isVisible = !item.isNew and (item.completionDate == null)
+                // Set on every bind, so that a recycled card reports the item it shows now and not
+                // the one it showed before.
+                onContinueClick?.let { listener ->
+                    buttonContinue.setOnClickListener { listener(item) }
+                }
 
                 root.context.let {
                     // A completion date takes priority; without one, the plural form and the
